When the terms-of-agreement machine builds its state graph, the entries for AgreementDetailsUpdated and Error go through a helper in an unrelated network package. The key for Error is whatever that helper returns, and nothing here stores the AgreementDetailsUpdated entry directly. Both states should always be registered under their own class, with definitions that hold no handlers, whatever that foreign helper does. Otherwise a change elsewhere could quietly leave the machine without its success or error state.

The tail of invoke has to register two states, AgreementDetailsUpdated and Error, yet it performs only one put itself. The value of that put is a bare definition, and its key is the result of f_2.o, which receives the map, the AgreementDetailsUpdated matcher, a second bare definition and the Error class. So this code never stores the AgreementDetailsUpdated entry on its own account, and it never builds a matcher for Error. Both facts depend on a static method in a network package that has no reason to know about this state graph.

That dependency is the fault. The helper probably stores the matcher with the definition it is given and returns an EventMatcher for the class, in which case the graph comes out right today. I still have to check that, but the registration should not rest on it. If the helper stops writing to the map, AgreementDetailsUpdated has no entry. If it returns a key of another kind, the Error definition sits under something that does not match Error. The compiler objects to neither, because the map is raw.

Take the two classes as inputs. With AgreementDetailsUpdated.class, the present lines create a matcher and a definition and hand both over, with no put of that pair in invoke. Under the new lines, the pair is stored right here as a new EventMatcher on AgreementDetailsUpdated.class with a fresh definition. With Error.class, the present key is the return value of o. The new key is plainly a new EventMatcher on Error.class, again with a fresh definition of its own.

Both states need the same step, so I give it one small private static method that takes the map and the state class, and call it twice. I consider using stateGraphBuilder.on, as the neighbouring entry does, but that wants a registration object, and these states have nothing to configure. An empty registration would be an extra object just to say so. Writing to stateDefinitions directly keeps to what the present put already does. I keep the raw LinkedHashMap and take a raw Class, which fits the surrounding style and avoids assumptions about type parameters.

Order deserves care, since the map is a LinkedHashMap and a lookup may walk it in insertion order. I store AgreementDetailsUpdated first and Error last, which is probably the order the helper produces now. Each state also keeps a separate definition, so nothing is shared between them. Neither state gains a handler: inventing a way out of Error here would be a change in behaviour, not a repair of its registration. The header comment should say that these two entries are bare, because its account of the transitions otherwise leaves that open.

EditPropertyTermsOfAgreementFsm constructs this object with itself to obtain its stateMachineConfig, and that use is unaffected. A test should invoke the registration on a new StateGraphBuilder and pin down that AgreementDetailsUpdated and Error each have exactly one matching entry, that Error comes after AgreementDetailsUpdated, and that their two definitions are distinct objects.

@@ -4,6 +4,8 @@
  * registered through these entries move FetchedPropertyDetails to EditingPropertyTermsOfAgreement.
  * From there the machine goes to AgreementDetailsUpdated, or to Error with a ContinueToState back
  * to FetchedPropertyDetails. A fetch error moves FetchingPropertyDetails to Error.
+ * AgreementDetailsUpdated and Error are registered here as well, each under a matcher on its own
+ * class, but their definitions hold no handlers.
  */
 package com.quasaria.fsm.marketplace;
 
@@ -27,6 +29,15 @@
         this.$fsm = editPropertyTermsOfAgreementFsm;
     }
 
+    /*
+     * Stores a bare definition, from a fresh StateBuilder with no on(...) calls, under an
+     * EventMatcher on the given state class. The state is then known to the graph although it
+     * handles no events of its own.
+     */
+    private static void putStateWithoutHandlers(LinkedHashMap stateDefinitions, Class stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+
     @Override // functions.StateMachineConfig
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
@@ -37,13 +48,11 @@
         // EditedAgreementDetailResponseHandler needs it for its ContinueToState side effect; the
         // two entries above reuse stateless singletons.
         stateGraphBuilder.on(new EventMatcher(EditPropertyTermsOfAgreementState.EditingPropertyTermsOfAgreement.class), new EditedAgreementDetailResponseRegistration(this.$fsm));
-        EventMatcher agreementDetailsUpdatedMatcher = new EventMatcher(EditPropertyTermsOfAgreementState.AgreementDetailsUpdated.class);
+        // These two states have no handlers to configure, so they bypass on(...) and go straight
+        // into the map. The map keeps insertion order: AgreementDetailsUpdated first, Error last.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // The value is a bare definition from a fresh StateBuilder with no on(...) calls. The key
-        // is what o returns when given the map, the AgreementDetailsUpdated matcher, another bare
-        // definition and the Error class.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, agreementDetailsUpdatedMatcher, new StateBuilder().definition, EditPropertyTermsOfAgreementState.Error.class),
-                new StateBuilder().definition);
+        putStateWithoutHandlers(stateDefinitions, EditPropertyTermsOfAgreementState.AgreementDetailsUpdated.class);
+        putStateWithoutHandlers(stateDefinitions, EditPropertyTermsOfAgreementState.Error.class);
         return Unit.INSTANCE;
     }
 }
